Reading a list of FX deals from a JMS message stops at the first numbered key that is missing, null or not a nested message, and returns whatever was collected so far. Deals stored under later numbers vanish without any sign, so an order can be booked with fewer deals than were sent. Let a caller ask for the complete list, and get a GFIIllegalArgumentException naming the lowest-numbered entry left unread when the walk stops short of a stored value. Trailing null entries are no loss and should pass. Existing calls must keep their present results, and the message format must not change.

The reader in getEntityList builds its keys from a label and a counter, starting with the label followed by _0, and keeps going while the message says the key exists. Three things end the walk: a key that is not there, a value that is null, and a value that is not a MapMessage. In all three cases the caller receives newList as it stands at that moment. Nothing in the return value tells a list that is really finished from one that is cut off in the middle.

That ambiguity is the need here. The comment above the loop admits it openly: with deal_0 and deal_2 present but no deal_1, only one entity comes back. For a list of FX deals, a quietly shorter list is a poor outcome, because the consumer goes on with a plausible but wrong set of deals. I want a caller to be able to say that a partial list is not acceptable.

I cannot simply make the existing method strict. The order mapping and the execution request mapping both call the two-argument form and pass its result straight to setFXDealList. If that form began to throw on a gap, messages that are accepted today would be rejected, and nobody asks for that. So the strictness has to be opt-in, and the two-argument form has to delegate with the strict behaviour switched off.

I choose a third boolean parameter, complete, on an overload of getEntityList. The walk is identical in both modes and only what happens after it differs, so one body with a flag is simpler than two loops that could drift apart. A separate post-check that the caller has to run would also work, but it would need to know where the walk stopped, and that position is known only inside the method.

Another way would be to keep walking past a gap and collect the later entries anyway. I reject that because it guesses at what the sender means. A missing deal_1 may be a deal that never got written, and returning deal_0 and deal_2 as a list of two hides the loss just as well as returning one. Storing a count next to the entries would be the firmest check, but it alters the message format, and older senders would not supply it.

The question after the walk therefore becomes one precise test: does any entry at the stopping position or beyond still hold a value? This single rule covers all three endings. If the key is missing, the stopping position holds nothing and only later entries matter. If the value there is null, the same applies. If the value is some other type, the stopping position itself holds something that was not read, and that alone is enough to fail.

The counter already gives me the position. It starts at 1 while the first key is number 0, and it goes up right after the next key is built, so at every exit the key in hand is number ct - 1. To make use of that I need all endings to arrive at the same point. The two early returns become one break, and since instanceof is false for null, a single test on rec handles both the null and the wrong-type case exactly as before.

To find later entries I go through getMapNames instead of probing increasing numbers. Probing needs an upper limit, and any limit I pick would be arbitrary; a gap can be wider than one. The names arrive in no order I can rely on, so checkListEnd looks at all of them and keeps the lowest unread position. That way the exception names the same entry whatever order the provider uses.

Matching names needs some care, because the same message carries other items beside the list. getEntryIndex requires the label and underscore as a prefix, requires the rest to parse as an int, and then rebuilds the key and compares it with the name. The last step turns away spellings such as deal_01 or deal_+2, which the walk would never ask for. A nested-looking name such as deal_1_0 fails to parse and is ignored too.

Since the check is only right if it spells keys the way the reader and the writer do, I move the spelling into getSubject and use it in all of these places. For label deal and position 0 it gives deal_0, the same text that the separate _0 literal produces now, and the writer's keys are unchanged as well. Messages already in transit stay readable.

Take a message with nested messages under deal_0 and deal_2 and nothing under deal_1. Under the present lines the loop reads deal_0, builds deal_1, finds it absent and returns a list of one. With the new lines the two-argument call still returns that list of one. With complete set to true, the stopping position is 1, deal_0 lies below it, deal_2 holds a value, and the caller gets a GFIIllegalArgumentException with the text "Unread entry deal_2 in Jms Msg in GFIFXDealSubJmsMap.getEntityList".

Take a second message where deal_0 and deal_2 are nested messages but deal_1 is a plain string. Today the result is again a single entity. In complete mode both deal_1 and deal_2 are unread, and the exception names deal_1 because it is the lower one. If instead deal_1 exists with a null value and nothing follows it, complete mode returns the one entity normally, as a null entry carries no deal.

There is a limit that belongs in the method's comment. If the sender leaves off the last deals altogether, the message holds no trace of them, and no check on the receiving side can notice without a count. An empty list and a list that was never written also look the same, so complete mode returns an empty list for both. The check needs one pass over the map names, and only callers that ask for it pay for that pass.

Tests should pin down both modes on the same messages. The gap case and the wrong-type case should each return one entity from the two-argument call and throw from the strict call, with the named entry checked. An unbroken list, an empty message and a trailing null should pass in strict mode. One more case should put deal_01 and deal_1_0 beside a sound deal_0 and expect no failure, and a list written by getMessage should read back in full with complete set to true. The nested values probably need a stub or a provider that accepts a MapMessage in setObject.

@@ -1,12 +1,14 @@
 /*
  * Maps FX deal sub-entities to and from JMS MapMessages. A list is stored as nested MapMessages
- * under keys label_0, label_1 and so on. getEntityList walks those keys in order, and
+ * under keys label_0, label_1 and so on. getEntityList walks those keys in order, and on request
+ * refuses a list that it could not read to the end.
  * getMessage(msg, list, label) writes them. Each single item goes through getEntity or
  * getMessage(entity), which call the populate methods to copy the seven fields. JMS failures
  * inside these methods are rethrown as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -16,35 +18,43 @@
 {
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException 
 	{
+		return getEntityList(msg, label, false);
+	}
+
+	/**
+	 * Reads the list under label. With complete false, whatever was read before the walk ended is
+	 * returned. With complete true, a GFIIllegalArgumentException naming the lowest unread entry
+	 * is thrown when the walk ended before an entry that still holds a value. Entries the sender
+	 * left off the end of the list leave no trace in the message and cannot be noticed.
+	 */
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, boolean complete) throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		// The first key is label_0, and ct starts at 1 because it names the key after the current
 		// one; for label "deal" the keys read are deal_0, deal_1, deal_2 until one is missing.
-		String subject = new StringBuffer().append(label).append("_0").toString();
+		String subject = GFIFXDealSubJmsMap.getSubject(label, 0);
 		Object rec;
 		int ct = 1;
 		try{
 			// The walk ends at the first missing key, null value or value that is not a
 			// MapMessage, so with deal_0 and deal_2 present but no deal_1 only one entity is
-			// returned.
+			// read. Unless complete is set, that one entity is returned.
 			while(msg.itemExists(subject)){
 				rec = msg.getObject(subject);
-				if(rec == null){
-					 // must be done
-					return newList;
-				}
-				else{
-					if(!(rec instanceof MapMessage)){
-						// not a MapMessage .. must be done
-						return newList;
-					}
+				if(!(rec instanceof MapMessage)){
+					// null or not a MapMessage .. must be done
+					break;
 				}
 				// subject exists .. lets get proccessing
 				GFIBaseSubEntity e = GFIFXDealSubJmsMap.getEntity((MapMessage)rec);
 				if (e != null) 
 					newList.setSubEntity(e);
-				subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+				subject = GFIFXDealSubJmsMap.getSubject(label, ct);
 				ct++;
 			}
+			// However the walk ended, ct - 1 is the position it stopped at.
+			if(complete)
+				GFIFXDealSubJmsMap.checkListEnd(msg, label, ct - 1);
 		}
 		catch(JMSException je){
 			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIFXDealSubJmsMap.getEntityList");
@@ -55,6 +65,60 @@
 	
 	
 	
+	/**
+	 * Throws if an entry at position end or later still holds a value, since the walk in
+	 * getEntityList stopped at end and did not read it. The lowest such entry is named.
+	 */
+	private static void checkListEnd(MapMessage msg, String label, int end) throws JMSException, GFIIllegalArgumentException
+	{
+		int unread = -1;
+		// The names come in no set order, so all of them are looked at.
+		Enumeration names = msg.getMapNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			int index = GFIFXDealSubJmsMap.getEntryIndex(name, label);
+			if(index < end || (unread != -1 && index > unread))
+				continue;
+			// A null value holds no deal, so nothing is lost by not reading it.
+			if(msg.getObject(name) != null)
+				unread = index;
+		}
+		if(unread != -1){
+			throw new GFIIllegalArgumentException("Unread entry " + GFIFXDealSubJmsMap.getSubject(label, unread)
+				+ " in Jms Msg in GFIFXDealSubJmsMap.getEntityList");
+		}
+	}
+
+	/**
+	 * Returns the position that a map name stands for in the list under label, or a negative
+	 * number if the name is not an entry of that list.
+	 */
+	private static int getEntryIndex(String name, String label)
+	{
+		String prefix = new StringBuffer().append(label).append("_").toString();
+		if(!name.startsWith(prefix))
+			return -1;
+		int index;
+		try{
+			index = Integer.parseInt(name.substring(prefix.length()));
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		// Names such as deal_01 parse as a number but are never read or written as entries.
+		if(!name.equals(GFIFXDealSubJmsMap.getSubject(label, index)))
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Builds the key of one list entry, label_0 for the first.
+	 */
+	private static String getSubject(String label, int index)
+	{
+		return new StringBuffer().append(label).append("_").append(String.valueOf(index)).toString();
+	}
+
 	/**
 	 * Field names shared by both directions, so a message written by populateMessageFromEntity
 	 * reads back through populateEntityFromMessage.
@@ -118,7 +182,7 @@
 		String subject = null;
 		MapMessage tmsg = null;
 		while(lIter.hasNext()) {
-			subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+			subject = GFIFXDealSubJmsMap.getSubject(label, ct);
 			if((tmsg = GFIFXDealSubJmsMap.getMessage((GFIBaseSubEntity)lIter.next())) != null)
 				msg.setObject(subject,(Object)tmsg);
 			ct++;
